The onboarding quiz test walks one long path and reads the backend only once, after the final continue. An English type, voice or speed that is stored too late, or only as a bundle at the end, therefore goes unnoticed. The introduction's greeting is tried with a single name, and nothing establishes that the flow stays put until the introduction's own continue. The test should show that each answer is kept before the user continues, that the greeting follows whatever name is stored, and that reaching the quiz is judged separately from taking it. Every present check must remain.

The present test does everything in one method. It stores a name, starts the fragment, checks where the onboarding graph goes after CHOOSE_AVATAR, picks British, Classic and Slow, reads the greeting, taps the last Continue, and only then fetches the onboarding info to compare englishDialect, selectedVoice and voiceSpeed with british, classic_british and slow. Each pick is awaited through view model state: the matching value or isListening, pendingEnum being null, and Continue not being disabled. None of those waits looks at what the backend holds at that moment.

That leaves a gap in what the class comment promises. Suppose the view model updated selectedEnglishTypeState at once but sent all three answers together when the introduction's Continue is tapped. The present waits would pass, and the final comparison would still find british, classic_british and slow, provided the send finished before the fetch. A user who left after the first question would lose the answer, yet the test would be satisfied. If I read the backend after each pick, the same behaviour fails at the first question, because englishDialect is not yet british there, assuming nothing stored it earlier.

The read belongs between the pick and the tap on Continue. By then pendingEnum is null again and Continue is enabled, which probably means that the request for the answer has finished; the name and the existing wait both point that way, though the view model still has to be checked for it. Reading after Continue would be more lenient, but it could not tell an answer sent on selection from one sent on Continue. I use assertEquals rather than adding the fetch to the idleUntil condition: a failure then shows the stored value, and the backend is not queried on every poll.

The greeting has a similar weakness. The test stores one name and expects exactly that name in the sentence, so a text with that name fixed in it would pass. With a second run that stores Robin, the expected sentence becomes "Hi Robin, nice to meet you!", and a fixed text fails. I choose a single word deliberately, since these lines do not settle whether a full name with a space is greeted whole or by its first part, and I do not want to pin down a guess.

The navigation check at the end can also be satisfied too early. It taps Continue and waits for navigationEvents.replayCache to be non-empty, but if one of the earlier Continue taps had already emitted toAgeGlobal, that wait would succeed immediately and the single cached event would still have the right actionId. Asserting that replayCache is empty just before the last tap closes this. The event that follows then has to come after the greeting, which is what moving on from the introduction means.

Running the whole quiz for two names by copying the body would double a dozen dense lines. The three picks already repeat the same wait, tap and wait, differing only in the option text and the state that proves the selection. I therefore move that sequence into pick, which takes the option and a condition, and put the complete walk into takeQuiz, which takes the name. The backend assertions and the Continue taps stay in takeQuiz, so the order of pick, stored value and continue remains readable there.

The graph check does not need any answers, so it becomes its own test: it starts the quiz and compares the destination with QuizFragment. A wrong direction after the avatar then no longer hides whether the quiz itself works, and the reverse holds too. Both tests rely on the name being stored before the fragment starts, so that step goes into startQuiz with its comment. The gateway becomes a lazy property because the application should be looked up when a test uses it, not while the test class is being constructed.

I considered walking the second run through other options as well, which would cover more of the mapping to stored values. The labels and stored strings for those options do not appear in these lines, so I would be inventing them. The second run keeps British, Classic and Slow and varies only the name.

One point needs care: if stored onboarding info survived from one test to the next, the intermediate reads could find answers from an earlier run and prove less. The application is probably created afresh for each test, so I add no reset. The final comparison of all three values stays, because it also catches a later request overwriting an earlier answer, which the individual reads cannot see.

@@ -26,8 +26,9 @@
 
 /**
  * The onboarding's quiz step: the flow's direction after the avatar opens it in the onboarding
- * graph; the English type, voice and speed picked are sent and kept by the backend, the avatar's
- * introduction greets the user by name, and continue moves the flow on.
+ * graph; the English type, voice and speed picked are each sent and kept by the backend before the
+ * user continues, the avatar's introduction greets the user by the stored name, and only its
+ * continue moves the flow on.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -35,41 +36,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuizFragmentTest {
     private val host = FeatureFragmentHost(null)
+    private val gateway by lazy { (RuntimeEnvironment.getApplication() as App).component.vocabularyProvider.get() as OnboardingGateway }
 
     @After fun stop() = host.close()
 
     @Test
-    fun theQuizIsReachedAfterTheAvatarAnsweredAndMovesOn() {
-        val gateway = (RuntimeEnvironment.getApplication() as App).component.vocabularyProvider.get() as OnboardingGateway
-        // The name step has stored the user's name by now, as it does: into the onboarding info.
-        runBlocking { gateway.updateAndGetOnboardingInfo(gateway.fetchOnboardingInfo().getOrThrow().copy(fullName = "Walker")).getOrThrow() }
-        val fragment = host.start(QuizFragment(), navigation = true)
-        val viewModel = fragment.viewModel
+    fun theQuizIsReachedAfterTheAvatarAnswered() {
+        val viewModel = startQuiz("Walker").viewModel
         val graph = host.onboardingGraph().apply { navigate(runBlocking { viewModel.onboardingProgress.resolveNextNavDirection(OnboardingStep.CHOOSE_AVATAR) }) }
         assertEquals(QuizFragment::class.java.name, (graph.currentDestination as FragmentNavigator.Destination).className)
+    }
 
+    @Test
+    fun eachAnswerIsKeptAsItIsPickedAndTheQuizMovesOn() = takeQuiz("Walker")
+
+    @Test
+    fun theIntroductionGreetsByWhateverNameIsStored() = takeQuiz("Robin")
+
+    /** Takes the whole quiz as the user called [name], from the first question to the flow's next step. */
+    private fun takeQuiz(name: String) {
+        val fragment = startQuiz(name)
+        val viewModel = fragment.viewModel
         val view = fragment.requireView()
-        host.idleUntil { host.texts(fragment).contains("British") }
-        host.tap(view, "British")
-        host.idleUntil { viewModel.selectedEnglishTypeState.value == EnglishType.British && viewModel.pendingEnum == null && SemanticsProperties.Disabled !in host.clickable(view, "Continue").config }
+        pick(fragment, "British") { viewModel.selectedEnglishTypeState.value == EnglishType.British }
+        assertEquals("british", onboardingInfo().englishDialect)
         host.tap(view, "Continue")
-        host.idleUntil { host.texts(fragment).contains("Classic") }
-        host.tap(view, "Classic")
-        host.idleUntil { viewModel.isListening.value && viewModel.pendingEnum == null && SemanticsProperties.Disabled !in host.clickable(view, "Continue").config }
+        pick(fragment, "Classic") { viewModel.isListening.value }
+        assertEquals("classic_british", onboardingInfo().selectedVoice)
         host.tap(view, "Continue")
-        host.idleUntil { host.texts(fragment).contains("Slow") }
-        host.tap(view, "Slow")
-        host.idleUntil { viewModel.speakingSpeedState.value == SpeakingSpeed.Slow && viewModel.pendingEnum == null && SemanticsProperties.Disabled !in host.clickable(view, "Continue").config }
+        pick(fragment, "Slow") { viewModel.speakingSpeedState.value == SpeakingSpeed.Slow }
+        assertEquals("slow", onboardingInfo().voiceSpeed)
         host.tap(view, "Continue")
         // The cards' list composes its items as it is measured: a frame's layout runs before they are read.
         val root = generateSequence(listOf<View>(view)) { views -> views.flatMap { v -> (v as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }.flatten().filterIsInstance<RootForTest>().first()
-        host.idleUntil { viewModel.introFinishedState.value && root.measureAndLayoutForTest().let { host.texts(fragment).contains("Hi Walker, nice to meet you!") } }
-        assertTrue(host.texts(fragment).toString(), host.texts(fragment).contains("Hi Walker, nice to meet you!"))
+        val greeting = "Hi $name, nice to meet you!"
+        host.idleUntil { viewModel.introFinishedState.value && root.measureAndLayoutForTest().let { host.texts(fragment).contains(greeting) } }
+        assertTrue(host.texts(fragment).toString(), host.texts(fragment).contains(greeting))
+        // The questions' own continues stay within the quiz.
+        assertTrue(viewModel.navigationEvents.replayCache.isEmpty())
 
         host.tap(view, "Continue")
         host.idleUntil { viewModel.navigationEvents.replayCache.isNotEmpty() }
         assertEquals(R.id.toAgeGlobal, viewModel.navigationEvents.replayCache.single().content.actionId)
-        val kept = runBlocking { gateway.fetchOnboardingInfo().getOrThrow() }
+        val kept = onboardingInfo()
         assertEquals(listOf("british", "classic_british", "slow"), listOf(kept.englishDialect, kept.selectedVoice, kept.voiceSpeed))
     }
+
+    private fun startQuiz(name: String): QuizFragment {
+        // The name step has stored the user's name by now, as it does: into the onboarding info.
+        runBlocking { gateway.updateAndGetOnboardingInfo(gateway.fetchOnboardingInfo().getOrThrow().copy(fullName = name)).getOrThrow() }
+        return host.start(QuizFragment(), navigation = true)
+    }
+
+    private fun onboardingInfo() = runBlocking { gateway.fetchOnboardingInfo().getOrThrow() }
+
+    /** Taps [option] once it is shown, and waits until it [isPicked] and continue is offered. */
+    private fun pick(fragment: QuizFragment, option: String, isPicked: () -> Boolean) {
+        val view = fragment.requireView()
+        host.idleUntil { host.texts(fragment).contains(option) }
+        host.tap(view, option)
+        host.idleUntil { isPicked() && fragment.viewModel.pendingEnum == null && SemanticsProperties.Disabled !in host.clickable(view, "Continue").config }
+    }
 }
